On the reply screen, a single back press or a tap outside the reply area closes the screen at once. Everything typed and every image chosen is thrown away without warning, and it is easy to do this by accident while writing a longer reply.

When the user has typed text or attached at least one image, leaving should first ask whether to discard the reply. Choosing to stay should return to editing with nothing lost. An empty reply should still close at once, and the existing toast during an image upload should stay as it is.

Two paths close this screen today. The out_rl click listener calls finish() whenever isUploadPic is false. onKeyDown does the same for KEYCODE_BACK through ReplyActivity.this.finish(). Neither looks at what the user has entered. The text in the EditText and the images in the static mDataList are simply dropped. When the screen is opened again, onCreate clears both anyway, so nothing can be recovered. The only protection is the isUploadPic toast, and that covers just the short window after the reply has already been sent.

What I want is one decision point that both exits go through. If nothing has been entered, it finishes as before. If there is a draft, it shows a confirmation dialog with a discard button and a keep-editing button. I will put this in a private leaveScreen method and call it from the else branches of both exits. The isUploadPic check stays in front of it, so during an upload the user still sees only the existing toast.

"Something entered" means a non-empty EditText or a non-empty mDataList. I will test the text with TextUtils.isEmpty, since TextUtils is already imported. That means text made only of spaces counts as a draft, which fits: the user typed it, and sendClick would send it too because it only rejects an exactly empty string. Images alone also count. Someone may pick three pictures before writing anything, and losing that selection is just as annoying.

I could have reused the LoadingDialog type already used here, but that is a progress indicator, not a question with two answers. An AlertDialog built with setMessage, setPositiveButton and setNegativeButton is the plain platform way to ask this. It needs two new imports: android.app.AlertDialog, and android.content.DialogInterface for the button listener. I will write the listener as DialogInterface.OnClickListener, fully qualified, because the file already imports View.OnClickListener under the short name. The negative button gets a null listener, which just dismisses the dialog and leaves the text and images untouched.

A tap on out_rl can happen more than once in quick succession. Without a guard, each tap would stack another dialog. I will keep the dialog in a field, exitDialog, and return early when it is already showing. The back key is not a problem here: while the dialog is showing, the dialog itself handles back by dismissing, so the back press never reaches onKeyDown.

There is one race worth handling. The user can press send and then, before the reply response arrives, press back, which now opens the prompt. If updateUI then gets a successful response with images attached, isUploadPic becomes true and the upload starts on the Timer thread. Finishing at that moment would bypass the upload guard. So the discard button checks isUploadPic again and shows the same "正在上传图片，请稍后" toast instead of finishing. If the response arrives with no images, updateUI finishes the screen itself, as it already does.

I will leave mDataList alone on discard. onCreate already calls mDataList.clear() before the next reply, so clearing it here would add nothing. It would also change the shared list the picker screen writes into while this screen might still be partly alive. The success paths in postHandler and updateUI keep calling finish directly. By then the reply is posted, so asking would be wrong.

Here are two examples. With text "好球" and no images, pressing back currently ends the screen immediately and the text is gone. With the change, a dialog asks "放弃已输入的回帖内容？". Choosing "继续编辑" leaves "好球" in the box, and choosing "放弃" closes the screen. With an empty box and mDataList empty, both today and afterwards, back or an outside tap closes the screen at once with no dialog. With the box empty but one image chosen, the prompt now appears, while today the image is silently dropped.

Some comments become false and have to be updated. The class description says back and outside taps only show a toast while uploading, and now it needs to say what happens otherwise. The onKeyDown comment says back "closes the screen only when no upload is running", which is no longer the whole story. The out_rl comment needs the same correction. The comment that every key is consumed by returning true still holds, because that return is untouched.

A Robolectric test can pin this down, since the screen is already built that way with buildActivity(...).setup(). Set "好球" in the text field, send KEYCODE_BACK, and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then make it finish. Leaving the field and mDataList empty, a back press should finish directly. Adding an ImageItem to ReplyActivity.mDataList with empty text should also bring up the prompt. Because mDataList is static, the test has to clear it afterwards so other tests are not affected.

@@ -5,10 +5,14 @@
  * changed. Sending runs in two steps: replyPost posts the text through getData with request code
  * 1, then updateUI, if images are attached, uploads them on a Timer thread using the address and
  * reply id the server returned. postHandler receives the upload result on the main thread and
- * closes the screen. While isUploadPic is true, back and outside taps only show a toast.
+ * closes the screen. While isUploadPic is true, back and outside taps only show a toast; otherwise
+ * they close the screen at once when nothing is entered, and ask for confirmation first when
+ * there is text or at least one image.
  */
 package com.app.skzq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -135,6 +139,10 @@
 	 */
 	boolean isUploadPic = false;
 	LoadingDialog dialog = null;
+	/**
+	 * The discard prompt shown by leaveScreen, kept so repeated taps do not stack several prompts.
+	 */
+	AlertDialog exitDialog = null;
 	
 	Handler postHandler = null;
 	@Override
@@ -224,7 +232,8 @@
 			}
 		};
 
-		// Tapping outside the dialog area closes the screen unless an upload is in progress.
+		// Tapping outside the dialog area leaves the screen unless an upload is in progress; with a
+		// draft present, leaveScreen asks first.
 		out_rl.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -232,7 +241,7 @@
 				if(isUploadPic){
 					Toast.makeText(ReplyActivity.this, "正在上传图片，请稍后", Toast.LENGTH_LONG).show();
 				}else{
-					finish();
+					leaveScreen();
 				}
 			}
 		});
@@ -602,15 +611,52 @@
 		newOpts.inSampleSize = 10;  
 		return BitmapFactory.decodeFile(path, newOpts);
 	}
+	/**
+	 * True when leaving would lose something the user entered: any typed text, even only spaces,
+	 * or at least one chosen image.
+	 */
+	private boolean hasDraft(){
+		return !TextUtils.isEmpty(text.getText()) || mDataList.size() != 0;
+	}
+	/**
+	 * Closes the screen at once when there is nothing to lose; otherwise asks first, so a stray
+	 * back press or outside tap does not throw away a half-written reply. Only one prompt is shown
+	 * at a time, and discarding still refuses to close while an upload has started meanwhile.
+	 */
+	private void leaveScreen(){
+		if(!hasDraft()){
+			ReplyActivity.this.finish();
+			return;
+		}
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(ReplyActivity.this)
+				.setMessage("放弃已输入的回帖内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if(isUploadPic){
+							Toast.makeText(ReplyActivity.this, "正在上传图片，请稍后", Toast.LENGTH_LONG).show();
+						}else{
+							ReplyActivity.this.finish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key is consumed by returning true, so none reaches the default handling; back
-		// closes the screen only when no upload is running.
+		// leaves the screen only when no upload is running, asking first if a draft is present.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(isUploadPic){
 				Toast.makeText(ReplyActivity.this, "正在上传图片，请稍后", Toast.LENGTH_LONG).show();
 			}else{
-				ReplyActivity.this.finish();
+				leaveScreen();
 			}
 			
 		}
